The pharmacy list groups medicines under a header for each expiry day, but the header shows only the date. With several medicines expiring on the same day, there is no quick way to see how many are in that group without scrolling through it. This matters most in long lists, where a group can run past the screen edge while its header stays stuck at the top. Each header should also show how many medicines belong to it, and the screen that owns the list should be able to turn that count off to get the plain date header back.

Today a header's text is built from the expiry_date string resource, a colon and the expiry date formatted as dd-MM-yyyy. That is all the header says about its group. The list itself decides where groups start and end: getHeaderId returns Helper.removeTime of the row's expiry_date, and the sticky-header library puts neighbouring rows with equal ids under one header. So the number of rows under a header is fully known from the data the adapter already holds. It is just never shown.

The need is clearest with a sticky header. Once a group is taller than the screen, the header stays pinned while its rows scroll beneath it. The user sees "Expiry date:12-05-2024" and has no idea whether two or twelve medicines are due that day. Counting the rows by hand means scrolling until the next header appears.

I want the count to follow exactly the grouping the list uses, not a separate idea of "same day". The comment on getHeaderId already says grouping works by consecutive equal ids, and the activity is expected to sort the list by expiry date first. If I counted every entry in dataSet with the same expiry day, an unsorted list could show a header reading "(2)" above a single row, because the second entry sits under a different header further down. Counting only the unbroken run of equal header ids around the position keeps the number true to what is on screen, sorted or not.

That rules out the obvious shortcut of scanning forward from the given position only. The position passed to getHeaderView is probably the first row of the section when the header is drawn inline. But for the pinned header it is probably the first visible row, which can sit anywhere inside the group. So the new private helper, getHeaderCount, walks backwards from the position while the previous row has the same header id, then walks forwards while the next row does. It returns last minus first plus one. The cost is the size of one group per header bind, which is small next to inflating and binding views. The walk calls getHeaderId, so the day is worked out the same way in both places.

I also considered computing all group sizes once and storing them. That would mean keeping a second structure in step with a list the adapter does not own. PharmacyActivity fills the list and removes from it directly, and the adapter only holds its reference. A stored table would go stale the moment the activity removed an entry, unless every mutation path remembered to refresh it. Working the count out at bind time has no such failure mode. After a deletion the activity probably calls notifyDataSetChanged, the headers are bound again, and the count is fresh.

The option is a plain boolean field, showHeaderCount, that defaults to true, with isShowHeaderCount and setShowHeaderCount next to the constructor. The task asks for the count by default, so true is the right starting value. The setter only calls notifyDataSetChanged when the value actually changes. That makes the visible headers rebuild their text at once, and setting the same value twice costs nothing. I do not add a constructor parameter, because PharmacyActivity builds the adapter as new PharmacyCustomAdapter(pharmacy, PharmacyActivity.this). That call must keep compiling and keep working.

The header layout only has the header TextView and the headerll layout. Adding a second view for the count would mean changing a layout outside this class. So the count goes into the same text as a suffix: a space, an opening parenthesis, the number and a closing parenthesis. A bare number in parentheses needs no new string resource and reads the same in any language the app ships. When the option is off the suffix is an empty string, so the text is exactly what it is today, character for character.

Here is an example. Take a sorted list whose entries expire on 12-05-2024, 12-05-2024 and 20-05-2024. Today the header above the first two rows reads "Expiry date:12-05-2024" and the one above the third reads "Expiry date:20-05-2024", assuming the resource says "Expiry date". With the new lines they read "Expiry date:12-05-2024 (2)" and "Expiry date:20-05-2024 (1)". If getHeaderView is called with position 1, as the pinned header may be, the backward walk reaches position 0 and stops there, because no row comes before it. The forward walk stops at once, because position 2 has a different id. That gives 1 minus 0 plus 1, which is 2, the same answer as for position 0.

Now take an unsorted list with days 12-05, 20-05 and 12-05. The list shows three separate headers, and each now ends in "(1)". That matches the single row under each. A day-wide count would wrongly have said "(2)" twice.

For the edge cases, the bounds in the walk are first greater than 0 and last less than dataSet.size() minus 1. So neither walk reads outside the list, at either end or for a list of one entry. The library never asks for a header of an empty list, so getHeaderCount is never called with no rows. Entries whose expiry times differ within the same day share a header id, because removeTime strips the time, so they are counted together, as the header already groups them. The header colour logic is left as it is. The count is only text and does not affect the colour choice.

The class comment at the top says each header shows the expiry date of the rows beneath it. That would now be incomplete, so I extend it to mention the count and that it can be turned off. I also update the short comment above the text line, which says the header text is the expiry date, to mention the count suffix.

Nothing else in the adapter changes. getView, the delete button wiring to PharmacyActivity.done and getItemId all stay as they are, and so do getCount and getHeaderId's return value. The grouping therefore stays identical, and only the wording of each header grows.

A test should pin down a few cases. In a sorted list of three entries over two days, the header text for positions 0 and 1 ends in "(2)" and the one for position 2 ends in "(1)". In an unsorted list where equal days are split up, every header counts only its own run. A single-entry list gives "(1)". After setShowHeaderCount(false), the header text equals the old format exactly, with no trailing space. And the setter should trigger a data-set-changed notification when the value flips, but not when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of PharmacyModel entries to a sticky-header list. Each row shows a
  * medicine's name and notes with a delete button, and each header shows the expiry date of the
- * rows beneath it. Header ids come from the expiry day, so rows that sit next to each other in the
+ * rows beneath it, followed by how many rows it groups unless that count is switched off with
+ * setShowHeaderCount. Header ids come from the expiry day, so rows that sit next to each other in the
  * sorted list and expire on the same day share one header. Row and header views are both recycled
  * through view holders kept in the view tag. The delete button hands the row position back to
  * PharmacyActivity.done, which carries out the deletion.
@@ -39,6 +40,11 @@
     private final Typeface face;
     Context mContext;
     private int lastPosition = -1;
+    /**
+     * Whether each header ends with the number of rows it groups, for example "(3)". On by
+     * default; when off the header shows the expiry date only.
+     */
+    private boolean showHeaderCount = true;
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +73,12 @@
             holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
         }
 
-        //set header text as the expiry date
-        holder.text.setText(mContext.getResources().getString(R.string.expiry_date) + ":" + DateFormat.format("dd-MM-yyyy", dataSet.get(position).expiry_date));
+        //set header text as the expiry date, followed by the number of rows under this header
+        String countSuffix = "";
+        if (showHeaderCount) {
+            countSuffix = " (" + getHeaderCount(position) + ")";
+        }
+        holder.text.setText(mContext.getResources().getString(R.string.expiry_date) + ":" + DateFormat.format("dd-MM-yyyy", dataSet.get(position).expiry_date) + countSuffix);
 
         return convertView;
     }
@@ -86,6 +96,25 @@
     public long getHeaderId(int position) {
         //headers are grouped by expiry day
         return Helper.removeTime(dataSet.get(position).expiry_date);
+    }
+
+    /**
+     * Counts the rows that share the header of the given position. Like the list itself, only the
+     * unbroken run of equal header ids around the position is counted, so the number matches the
+     * rows shown under the header even if the list is not sorted. The position may be anywhere in
+     * the run, as it is for the pinned header.
+     */
+    private int getHeaderCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < dataSet.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     public PharmacyCustomAdapter(ArrayList<PharmacyModel> data, Context context) {
@@ -95,6 +124,21 @@
         face = ResourcesCompat.getFont(context, R.font.josefin_sans);
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    /**
+     * Turns the row count at the end of each header on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
